Unblocking a number can leave it blocked. The system list may hold the same phone number in more than one entry, written differently, yet the confirmation removes only a single entry, so the remaining one still blocks the caller. The row to remove is also looked up only when the user confirms, which may no longer be the row named in the title.

Confirming should remove every entry for the number the user tapped. The user should see which entries will go when there are several, and an open confirmation should not outlive the list it was based on.

The confirmation in `onDeleteCallBlockClicked` works on one row. The title is built from `COLUMN_ORIGINAL_NUMBER` of the row the cursor is on, and the positive button deletes one URI, `CONTENT_URI` with a single `_ID` appended. The projection also fetches `COLUMN_E164_NUMBER`, but its comment only says that the column "is also fetched", and nothing in the confirmation reads it.

That matters because the original number is whatever text was stored, while the E.164 column holds the normalised form. Two rows can therefore differ in the first column and agree in the second. The platform compares blocked numbers by their normalised form as well as by the original text, so a caller stays blocked as long as any one of those rows remains. To the user it looks as if the unblock did nothing.

Take two rows as an example: `_ID` 7 with original number "(212) 555-0100" and `_ID` 9 with original number "+12125550100", both with the E.164 value "+12125550100". If the user taps the first row and confirms, the present code deletes `CONTENT_URI`/7 and stops. Row 9 survives. With the new code both rows are collected at the tap, the dialog lists both original numbers under the title, and confirming deletes `CONTENT_URI`/7 and `CONTENT_URI`/9.

There is a second weakness in the same lines. The title is read when the dialog is built, but `blockedId` is read inside the button callback, from the same live cursor. A cursor has one shared position. If anything moves it while the dialog is open, the id no longer belongs to the number in the title. Suppose the dialog was opened on row 7 and the cursor has since moved to a row with `_ID` 12: the title still shows "(212) 555-0100", but row 12 is deleted. If the loader has replaced and closed the cursor in the meantime, the read probably throws instead.

Both problems have the same remedy, which is to turn the rows into plain values at the moment of the tap. I introduce a small private data class, `BlockedEntry`, with the id, the original number and the E.164 number. `readEntry` fills it from the current row. The button callback then receives a finished list of entries and never touches the cursor again.

To find the other entries I walk the cursor that the click already hands over, rather than running another query. It contains all the columns I need, and the selection is null, so it covers the whole list. I expect it to be the loader's own cursor positioned on the tapped row, since the present code reads the tapped number from it directly, but the adapter is worth a quick check on that point. Because the cursor is shared, `findSameNumberEntries` remembers the position and restores it after the walk, so the adapter finds the cursor where it left it.

The platform also offers `BlockedNumberContract.unblock`, which takes a number and removes the matching rows itself. I considered it, but it decides on its own which rows match, so the dialog could not promise exactly what will be removed. Deleting by `_ID` keeps the dialog's contents and the deletion tied to the same list, and it keeps the delete call this method already uses.

The matching rule needs care with missing values. The E.164 column can be null or empty when a stored number could not be normalised, and two such rows have nothing in common. `isSameNumberAs` therefore accepts a row if its id is the same, or if its E.164 value is non-empty and equal to the other one. An entry without a normalised form matches only itself, so for it the result is one deletion and no extra text, just as today.

For the dialog text I stay within the strings that the method already uses. The title is unchanged: the unblock string, the tapped number and a question mark. When more than one entry is covered, the message lists their original numbers, one per line, including the tapped one. I include the tapped number because the list has no caption, and a lone second number below the title would be harder to interpret. With a single entry no message is set, so that dialog looks the same as before.

Once the dialog holds a snapshot, the snapshot can become outdated. Another app may remove one of the entries, or a further entry for the same number may appear. `onLoadFinishedComplete` is where a new list arrives, so I compare there: the entries for the number are collected again from the new cursor, and if they differ from the ones the dialog covers, the dialog closes. A null or empty cursor gives an empty result, so it closes the dialog too. If the same rows are merely delivered again, the data class comparison finds the lists equal and the dialog stays open.

I prefer closing the dialog to updating its message in place. An `AlertDialog` created without a message lays itself out without the message view, so setting a message later would probably not show up. Changing the contents of a confirmation just before the user presses the button would also be poor behaviour. Tapping the row again gives a fresh and correct dialog.

This needs two pieces of state, the open dialog and the entries it covers. They are set only when the dialog is really shown, and they are cleared by a dismiss listener. That listener can run a little after the dismissal, when a newer dialog may already be open, so it first checks that the dismissed dialog is still the current one. Opening a confirmation closes the previous one, so a quick double tap no longer stacks two dialogs. The dialog also closes in `onDestroyView` and when the loader is reset, because after either event there is no list behind it.

For callers the contract stays the same. `onDeleteCallBlockClicked` keeps its name and its nullable `Cursor` parameter, and the click code that casts its listener to `CallBlockerFragment` and passes the item still compiles. What callers will notice is that one confirmation can remove several rows, and that an open dialog can close by itself. The deletes still run in the button callback, one per entry, and I expect these groups to be very small. Without a context nothing is deleted, as now.

A test with a `MatrixCursor` can pin most of this down. With rows 7 and 9 as above plus an unrelated row 12, a tap on row 7 should list both original numbers, delete ids 7 and 9, and leave 12 alone. Moving the cursor before confirming must not change that, and the cursor must be back at its starting position directly after the tap. Two rows with null E.164 values should yield one deletion for the tapped row only. Finally, delivering an equal list should keep the dialog open, while delivering one without row 9 should close it.

@@ -5,7 +5,8 @@
  * adapter. The list is only set up while the app is the default dialer. Otherwise a permission
  * panel is shown, and its button leads through CallBlockerDialogClickListener to a request whose
  * OK result, caught in onActivityResult, sets the list up. Taps from the adapter open a
- * confirmation dialog that deletes the entry by its _ID.
+ * confirmation dialog that deletes every entry of the tapped number by its _ID. The dialog closes
+ * when a newly loaded list no longer holds the same entries for that number.
  */
 package com.belbezo.callscreen.dialer.call_blocker.fragment
 
@@ -36,12 +37,32 @@
 
 class CallBlockerFragment : BaseFragment(), CallBlockerAdapter.OnDeleteCallBlockClickListener {
 
+    /**
+     * One row of the block list, copied out of the cursor so that it stays valid when the cursor
+     * moves or is closed.
+     */
+    private data class BlockedEntry(val id: Long, val number: String?, val e164Number: String?) {
+
+        /**
+         * An entry without an E.164 form matches only itself.
+         */
+        fun isSameNumberAs(other: BlockedEntry): Boolean {
+            return id == other.id || (!e164Number.isNullOrEmpty() && e164Number == other.e164Number)
+        }
+    }
+
     var callBlockerAdapter: CallBlockerAdapter? = null
     /**
      * Shared with CallBlockerDialogClickListener, which starts the default-dialer request with
      * this code.
      */
     val defaultDialerPermissionCode = 123
+
+    /**
+     * The confirmation on screen and the entries it covers; null and empty while none is open.
+     */
+    private var unblockDialog: AlertDialog? = null
+    private var entriesToUnblock: List<BlockedEntry> = emptyList()
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated; reading it earlier throws.
@@ -69,6 +90,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissUnblockDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this code counts; a cancelled request leaves the permission panel
@@ -91,8 +117,8 @@
     }
 
     /**
-     * _ID is used for deletion and COLUMN_ORIGINAL_NUMBER for the dialog title; COLUMN_E164_NUMBER
-     * is also fetched.
+     * _ID is used for deletion and COLUMN_ORIGINAL_NUMBER for the dialog texts; COLUMN_E164_NUMBER
+     * tells which entries stand for the same number.
      */
     override fun getProjection(): Array<String?>? {
         return arrayOf<String?>(
@@ -120,26 +146,93 @@
 
     override fun onDeleteCallBlockClicked(cursor: Cursor?) {
         if (cursor != null) {
+            dismissUnblockDialog()
+            // Everything is read from the cursor now, because its position may change while the
+            // dialog is open.
+            val selected = readEntry(cursor)
+            val entries = findSameNumberEntries(cursor, selected)
             var dialog: AlertDialog? = null
             val alertDialogBuilder = activity?.let { MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme) }
-            // The title reads whichever row the cursor is on now; a null builder skips the title
-            // and leaves the dialog null.
-            alertDialogBuilder?.setTitle(getString(R.string.unblock) + " " + cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_NUMBER)) + "?")
+            // A null builder skips the title and the message and leaves the dialog null.
+            alertDialogBuilder?.setTitle(getString(R.string.unblock) + " " + selected.number + "?")
+            if (entries.size > 1) {
+                // Several entries will go, so each is listed the way it was stored.
+                alertDialogBuilder?.setMessage(entries.joinToString("\n") { it.number.orEmpty() })
+            }
             dialog = alertDialogBuilder?.create()
             dialog?.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.unblock)) { _, _ ->
-                // Remove the selected entry from the system block list
-                val blockedId = cursor.getLong(cursor.getColumnIndex(_ID))
-                // Deletes by a URI with the id appended, for example CONTENT_URI/7 for id 7; with
-                // no context, nothing is deleted.
-                context?.contentResolver?.delete(ContentUris.withAppendedId(CONTENT_URI, blockedId), null, null)
+                unblockEntries(entries)
             }
             dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> dialog?.dismiss() }
             // Shown only while an activity exists and is not finishing.
             if (activity != null && !activity?.isFinishing!! && dialog != null) {
                 dialog?.show()
+                unblockDialog = dialog
+                entriesToUnblock = entries
             }
             dialog?.setOnCancelListener { it.dismiss() }
-        }
+            dialog?.setOnDismissListener {
+                // May arrive late, when a newer dialog has already taken over the state.
+                if (unblockDialog === it) {
+                    dismissUnblockDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the row the cursor is on.
+     */
+    private fun readEntry(cursor: Cursor): BlockedEntry {
+        return BlockedEntry(
+            cursor.getLong(cursor.getColumnIndex(_ID)),
+            cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_NUMBER)),
+            cursor.getString(cursor.getColumnIndex(COLUMN_E164_NUMBER))
+        )
+    }
+
+    /**
+     * Collects all entries for the number of the given one, in list order. The cursor is shared
+     * with the adapter, so its position is restored afterwards.
+     */
+    private fun findSameNumberEntries(cursor: Cursor, wanted: BlockedEntry): List<BlockedEntry> {
+        val position = cursor.position
+        val entries = mutableListOf<BlockedEntry>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val entry = readEntry(cursor)
+            if (entry.isSameNumberAs(wanted)) {
+                entries.add(entry)
+            }
+        }
+        cursor.moveToPosition(position)
+        return entries
+    }
+
+    private fun unblockEntries(entries: List<BlockedEntry>) {
+        // With no context, nothing is deleted.
+        val resolver = context?.contentResolver ?: return
+        for (entry in entries) {
+            // Deletes by a URI with the id appended, for example CONTENT_URI/7 for id 7.
+            resolver.delete(ContentUris.withAppendedId(CONTENT_URI, entry.id), null, null)
+        }
+    }
+
+    /**
+     * Closes the confirmation when the new list holds other entries for its number than it covers.
+     */
+    private fun closeOutdatedUnblockDialog(cursor: Cursor?) {
+        val known = entriesToUnblock.firstOrNull() ?: return
+        val current = if (cursor != null) findSameNumberEntries(cursor, known) else emptyList()
+        if (current != entriesToUnblock) {
+            dismissUnblockDialog()
+        }
+    }
+
+    private fun dismissUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        entriesToUnblock = emptyList()
     }
 
     private fun handleGrantPermissionClick() {
@@ -156,6 +249,7 @@
     }
 
     override fun onLoadFinishedComplete(cursor: Cursor?) {
+        closeOutdatedUnblockDialog(cursor)
         // A null or empty cursor shows the empty-list layout without being handed to the adapter.
         if (cursor != null && cursor.count > 0) {
             callBlockerAdapter?.swapCursor(cursor)
@@ -170,5 +264,7 @@
     override fun onLoaderResetComplete(loader: CursorLoader) {
         // Swaps in null so the adapter stops using the cursor of the loader that is being reset.
         callBlockerAdapter?.swapCursor(null)
+        // Without a list there is nothing left to check an open confirmation against.
+        dismissUnblockDialog()
     }
 }
